When something goes wrong in the till list, the user is not told. If the "Podaci kasa" report or the window itself fails to open, the exception goes only to the console. A non-numeric company code fails with a bare number-format error, and it leaves a prepared statement open. A row whose store or till cell is empty ends in an unexplained NullPointerException. Each failure should say in plain words what failed and why. The error must still be printed as it is today, and the normal paths must behave exactly as before.

Right now every failure in this window is silent or cryptic for the person at the screen. The "Podaci kasa" button passes its own permission check through `smije`. After that, any exception from `Mp15p01_51` is caught and only printed with `printStackTrace`. The button appears to do nothing. `main` does the same: if the constructor or `setVisible` throws, the stack trace goes to the console and the menu that started the window gets no feedback. Several menus start this window through `Mp15p01.main(wparm)`, and so does a test through `TestUtil.pokreni`. That is the usual way in, so this is where a failure should become visible.

`upit` prepares the statement first and only then calls `Integer.parseInt(w_poduzece)`. When the company code is empty, null or not a number, two things go wrong. The statement has already been created and is never closed. The caller also gets a NumberFormatException whose text names only the input string, not what it was meant to be. I want to parse first and let the statement exist only when the value is good. A failed parse should become an Exception that says the company code for the till list is invalid and shows the value in quotes, with the original exception kept as its cause. `upit` already declares `throws Exception`, so callers that handle its failures keep working. With `w_poduzece = "7"` nothing changes: the same select runs with 7 bound. With `w_poduzece = ""` the current code leaves an open statement and throws `For input string: ""`. The new code prepares nothing and throws "Neispravna sifra poduzeca za popis kasa: ''".

`odabrano` calls `toString()` directly on the values of columns 0 and 1. If the list ever shows a null in one of those key cells, the user gets an NullPointerException that says nothing about which row or which key. Whether the base list can put nulls there still has to be checked, but the code does not protect against it. I will read both cells through one small private helper. It throws an IllegalStateException naming the one-based row and the missing key ("trgovine" or "kase"). Otherwise it returns the trimmed text exactly as before. I deliberately do not reject blank strings. Today they pass through, and the task is about clearer errors, not new validation. How that exception reaches the user depends on the base class, which probably handles it the same way as any other failure in a part.

For showing errors I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and the window title "Kase". Both texts go through `Fun.Convert`, as the button label already does. Inside the action listener the parent is `jt`. It must be a component, since `showMessageDialog` takes a `Component` parent (calling `getValueAt` on it does not show that, because a `TableModel` has `getValueAt` too), and it puts the dialog over the list. In `main` there is no window yet, so the parent is null. There I guard with `GraphicsEnvironment.isHeadless()`, so a headless run, like the test harness may be, still just prints the trace and does not throw a HeadlessException from the catch block. `printStackTrace` stays in both places, so nothing is lost from the console.

Exception messages can be null, for example for a NullPointerException. So the text shown should be the message when there is one and the simple class name otherwise. One static helper next to `main` does this. Both catch blocks use it, and the dialog never reads "...: null".

I considered making `dio` throw for an unknown part number. I leave it alone: the base class decides which numbers it passes, and with `trazi()` false and `stampa()` at 5 the current silent skip probably never matters. Putting a dialog inside `upit` is also wrong. It is a query builder the base class calls, and reporting belongs to whoever catches the exception.

The new imports are `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`, both from the standard library. No public name changes. `pomrefresh`, `main` and the protected overrides keep their signatures, so the parts and menus compile as they are.

A test should pin down several things. With a valid numeric company code the list loads as before. A non-numeric code makes `upit` throw an Exception whose message contains the quoted value and whose cause is a NumberFormatException. `odabrano` on a well-formed row returns the trimmed store and till at positions 7 and 8. In headless mode, a failing constructor leaves `main` without any additional exception.

@@ -3,12 +3,14 @@
 import hr.obradex.mpvp.mp10p01.Mp10p01;
 import hr.obradex.util.Fun;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Kase: the list window of Mp10p01 over the tills of the companys stores (tkase), with adding
@@ -72,9 +74,20 @@
 	/** The till's key: store and till. */
 	protected String[] odabrano(int yk) {
 		String[] wparm = par(w_operater, 9);
-		wparm[7] = jt.getValueAt(yk, 0).toString().trim();
-		wparm[8] = jt.getValueAt(yk, 1).toString().trim();
+		wparm[7] = kljuc(yk, 0, "trgovine");
+		wparm[8] = kljuc(yk, 1, "kase");
 		return wparm;
+	}
+
+	/**
+	 * One key cell of the chosen row, trimmed; an empty (null) cell is reported by row and key
+	 * instead of ending in a bare NullPointerException.
+	 */
+	private String kljuc(int yk, int stupac, String sto) {
+		Object o = jt.getValueAt(yk, stupac);
+		if (o == null)
+			throw new IllegalStateException("Kasa u retku " + (yk + 1) + " nema sifru " + sto + ".");
+		return o.toString().trim();
 	}
 
 	/** Podaci kasa: the tills with their stores data (Mp15p01_51). */
@@ -88,6 +101,9 @@
 					new Mp15p01_51().main(par(w_operater, 7));
 				} catch (Exception ep) {
 					ep.printStackTrace();
+					JOptionPane.showMessageDialog(jt,
+							Fun.Convert("Podaci kasa se ne mogu otvoriti: ") + poruka(ep),
+							Fun.Convert("Kase"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -95,8 +111,14 @@
 	}
 
 	protected PreparedStatement upit() throws Exception {
+		int poduzece;
+		try {
+			poduzece = Integer.parseInt(w_poduzece);
+		} catch (NumberFormatException e) {
+			throw new Exception("Neispravna sifra poduzeca za popis kasa: '" + w_poduzece + "'", e);
+		}
 		PreparedStatement stmt = con.prepareStatement("select siftrg, sifkasa, naziv_kase, master, path from tkase where poduzece = ? order by siftrg, sifkasa");
-		stmt.setInt(1, Integer.parseInt(w_poduzece));
+		stmt.setInt(1, poduzece);
 		return stmt;
 	}
 
@@ -111,6 +133,16 @@
 			tf.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!GraphicsEnvironment.isHeadless())
+				JOptionPane.showMessageDialog(null,
+						Fun.Convert("Kase se ne mogu otvoriti: ") + poruka(e),
+						Fun.Convert("Kase"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/** The text shown for a failure: its message, or its class name when it has none. */
+	private static String poruka(Exception e) {
+		String m = e.getMessage();
+		return m == null ? e.getClass().getSimpleName() : m;
+	}
 }
